While a receipt is unsigned, the hint under the status sits beside the confirm button. It is limited to one line, so on narrow cards the instruction "当场核对或电话确认后，在这里补记" gets cut off with an ellipsis. The hint should wrap onto a second line so users can read it.

The card body lays out a row. On the left is a weighted column with a status line and a hint line. On the right, only while `signed` is false, there is an outline `ActionButton`. Both lines are drawn with the same `F2_2.b` call shape: `2, false, 1` just before `0, null` and the text style. That is probably an ellipsis overflow and a maximum of one line. The status texts are short, so one line suits them. The hint is different: it is the actual instruction for the unsigned case. In that case the button takes part of the row width, so the column left for the text is at its narrowest exactly when the hint is longest.

For an unsigned receipt on a narrow phone, the hint "当场核对或电话确认后，在这里补记" is likely to show only its first few characters followed by "…". That hides the part that says where to record the confirmation. With a line limit of 2, the same input wraps onto a second line and the whole sentence is visible. In the signed case, the hint "预警里的待签收条目已消项" has no button beside it, so it usually still fits in one line and looks unchanged.

I only change the hint's line limit from 1 to 2. The status line stays at one line so the coloured status remains a compact heading. The overflow value stays the same, so text longer than two lines is still ellipsized rather than pushing the card taller without bound. I keep the value as a literal in the same position. The trailing change masks then still describe a constant argument, and the call otherwise stays identical.

No caller is affected: the constructor and the lambda shape stay the same, and `OrderScreens` keeps passing `checked` and `onClick`. The file header describes the layout, so I extend it to say that the hint may take two lines. A UI test should render the unsigned card at a narrow width and assert that the full hint text is shown across two lines. It should also check that the button is still present beside it.

@@ -1,7 +1,9 @@
 /*
  * Fills the body of a card that shows whether receipt has been signed. A row holds a column with a
  * status line and a hint line and, only while unsigned, a small outline button that runs
- * onConfirm. The signed flag picks both texts and the status colour. No state changes here;
+ * onConfirm. The status line is kept to one line; the hint may wrap onto a second line so it
+ * stays readable beside the button. The signed flag picks both texts and the status colour.
+ * No state changes here;
  * confirming is left entirely to onConfirm.
  */
 package app.order;
@@ -84,7 +86,11 @@
             long statusColor = isSigned ? AppColors.success : AppColors.textPrimary;
             F2_2.b(str, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.label, composer, 0, 3120, 55290);
             s.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(clinicDetailAlignment, 2));
-            F2_2.b(isSigned ? "预警里的待签收条目已消项" : "当场核对或电话确认后，在这里补记", null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.caption, composer, 0, 3120, 55290);
+            // The hint is the instruction for the user and, while unsigned, shares the row with the
+            // confirm button, so one line would cut it off on a narrow card. Allow a second line;
+            // anything longer is still ellipsized.
+            String hint = isSigned ? "预警里的待签收条目已消项" : "当场核对或电话确认后，在这里补记";
+            F2_2.b(hint, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, TextStyles.caption, composer, 0, 3120, 55290);
             // Closing the column before the button is added puts the button beside the texts in
             // the row rather than under them.
             composer.p(true);
